When an associative array entry is reached through a key that is not there yet, it is always created with the element type's default value. Code that wants "insert this value if the key is absent" has to let the default be built and stored, then overwrite it. It also cannot tell afterwards whether the access created an entry or found an existing one. I would like to be able to give the value to store when the key turns out to be missing, and to ask whether an entry was actually created. Existing constructions must behave exactly as they do now.

Today `allocateValue` does one fixed thing. It asks `ObjetAllocator.allocateDefault` for a value of the array's `elementType` and `elementClass`, wraps it in a `TreeNode` with `this.key` and `this.keyHash`, and hands the node to `this.tableau.addNode`. The only inputs are the array and the key. The six constructors differ only in the key type they pass up to `Descriptor`, so a caller has no way to say what the new entry should hold.

That is the gap. A put-if-absent style operation on the associative array has to go through this allocator. It gets a freshly allocated default, and only then can it put its own value in. That costs an extra allocation, and there is a moment where the entry exists with a value nobody asked for. The second gap is that the allocator never records that it inserted something. A caller that needs to know whether the key was new has to call `isMissing` beforehand. That means a second `findNode` walk, and it is a separate step from the access that actually inserts.

I want two small things on the allocator itself. The first is an optional seed value: when it is present, `allocateValue` stores it instead of the default. The second is a flag that `allocateValue` sets once it has added the node. Both belong in this class, because it is the piece that decides what goes into a missing slot. `Descriptor` is shared with whatever other descriptors exist, and a change there would reach all of them.

For supplying the seed I see two shapes: a setter that can be called at any time, or extra constructors. I prefer constructors. The seed is part of describing the access, just like the key and the option, and fixing it at construction avoids an allocator whose meaning changes halfway through its life. The existing constructors are overloaded by key type, so I add one four-argument overload per key type, each taking a trailing `WDObjet initialValue`. Each delegates to the matching three-argument constructor with `this(tableau, key, option)` and then assigns the field. This keeps the call to `super` and the `this.tableau = tableau` assignment in a single place per key type.

Delegation decides one detail. `initialValue` cannot be a blank final field, because a constructor that starts with `this(...)` is not allowed to assign one. I make it a private non-final field with no setter, so in practice it is only ever written in those constructors. The `created` flag is also private and non-final; it starts false and only `allocateValue` sets it.

None of the overloads is ambiguous. The new ones have four parameters and the old ones three. Within the four-parameter group the key type still selects the overload, as it does today. Even a call such as `new EntryAllocator(t, "k", 0, null)` resolves to the `String` key version, because the `null` is in the last position, which is `WDObjet` in every overload. Passing `null` as the seed gives exactly the current behaviour, since `allocateValue` falls back to `allocateDefault` when the field is null. I will state that in the field comment and the constructor comment.

In `allocateValue`, `value` starts as `this.initialValue` and is replaced by the default only when it is null. After `addNode`, `created` is set to true and the same `value` is returned as before. The method's contract stays the same: it returns the object that now lives in the array under the key. The seed is stored as given and not copied, so the array takes that object as its entry. Callers must not pass an object they keep using elsewhere. I will say this in the comment on the new constructors rather than try to copy here, since nothing this class already calls offers a copy. I also do not check the seed against `elementType`. The caller already knows the array's element type, and a mismatch is its mistake, not something this class can judge.

Two accessors go next to `isMissing`. `getInitialValue` returns the seed, or null when the default is used. `hasCreatedEntry` returns the flag. They sit there because, like `isMissing`, they answer questions about the key's entry, not about the index.

Some edge cases. If the key already exists, `allocateValue` is probably never called, so the seed is ignored and `hasCreatedEntry` stays false; the caller can use that to tell that its value was not stored. If `allocateValue` were reached twice on the same allocator, it would add a second node exactly as today; the flag simply stays true. Both of these depend on how `Descriptor` drives `allocateValue`, which I expect works off `isMissing` but still has to be checked. `computeIndex` and `getRefProxy` are not touched. The static message field and its decoding helpers stay exactly as they are.

A concrete case: an array of integers, key "a" absent, seed object S. With the present lines, an access through `new EntryAllocator(t, "a", opt)` inserts a node holding a default value, presumably zero, and returns that object; the caller then has to overwrite it, and nothing tells it the node was new. With the new lines, `new EntryAllocator(t, "a", opt, S)` inserts a node holding S itself, returns S, and `hasCreatedEntry()` is true. If "a" is already present with some value V, both versions leave V alone, and the new allocator reports `hasCreatedEntry()` as false while `getInitialValue()` still returns S.

Tests should cover the following. The three-argument constructors still produce default values and report `hasCreatedEntry()` false before any access. A seeded allocator on an absent key stores the very same object that it returns and reports true. A seeded allocator on a present key leaves the existing value in place and reports false. A null seed behaves exactly like the unseeded constructor. Each of the six key types should be run once through the seeded constructor, to confirm that the overloads reach the right `super` call.

@@ -8,12 +8,21 @@
 class EntryAllocator extends Descriptor {
    private static final String message;
    final WDTableauAssociatif tableau;
+   // Value stored under the key when the entry has to be created; null means the element type default.
+   private WDObjet initialValue;
+   // Set once allocateValue has inserted a new entry through this allocator.
+   private boolean created;
 
    @Override
    protected WDObjet allocateValue() {
-      WDObjet value = ObjetAllocator.allocateDefault(this.tableau.elementType, this.tableau.elementClass);
+      WDObjet value = this.initialValue;
+      if (value == null) {
+         value = ObjetAllocator.allocateDefault(this.tableau.elementType, this.tableau.elementClass);
+      }
+
       TreeNode node = new TreeNode(this.key, value, this.keyHash);
       this.tableau.addNode(node);
+      this.created = true;
       return value;
    }
 
@@ -47,9 +56,51 @@
       this.tableau = tableau;
    }
 
+   // The constructors below seed a missing entry with initialValue instead of the element type default.
+   // The object is stored as given, not copied; a null initialValue keeps the default behaviour.
+   public EntryAllocator(WDTableauAssociatif tableau, int key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
+   public EntryAllocator(WDTableauAssociatif tableau, boolean key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
+   public EntryAllocator(WDTableauAssociatif tableau, String key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
+   public EntryAllocator(WDTableauAssociatif tableau, long key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
+   public EntryAllocator(WDTableauAssociatif tableau, double key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
+   public EntryAllocator(WDTableauAssociatif tableau, WDObjet key, int option, WDObjet initialValue) {
+      this(tableau, key, option);
+      this.initialValue = initialValue;
+   }
+
    @Override
    protected boolean isMissing() {
       return this.tableau.findNode(this.key, this.keyHash) == null;
+   }
+
+   // Returns the value used to seed a missing entry, or null when the element type default is used.
+   public WDObjet getInitialValue() {
+      return this.initialValue;
+   }
+
+   // Tells whether this allocator has inserted a new entry into the array.
+   public boolean hasCreatedEntry() {
+      return this.created;
    }
 
    @Override
